The "Dela ut tider" dialog has an empty bordered box to the right of the league and time tabs. It shows nothing. To judge a selection the user has to count checkboxes by hand, in two tabs. They also cannot easily see how many leagues are locked and so left out. The error message only appears once the selection is already invalid.

The empty area should show a live summary: how many leagues are selected, how many times are selected, how many times would be left over, and how many leagues are locked. It should update whenever any checkbox changes, including after a league is unlocked.

createDialogArea lays out a FormLayout composite in two parts. On the left is the CTabFolder, holding the league tree and the time checklist. On the right is a bordered composite, attached 12 pixels from the folder, that stretches to the top, right and bottom edges. That right-hand composite is created with `new Composite( composite, SWT.BORDER ).setLayoutData( data )` and nothing is ever put into it. It takes up space and tells the user nothing.

The dialog's whole decision turns on numbers the user cannot see in one place. validate() compares the size of getSelectedLeagues() with getSelectedTimes(). It refuses OK when leagues outnumber times, for example 5 leagues against 4 times. It also refuses OK when no league is checked. But the two counts live in different tabs, so only one list is visible at a time. Locked leagues are silently unchecked by checkTree, which queries query01 for leagues with `l.locked = 1`, so the user has no direct way to tell how many leagues were dropped for being locked. The empty panel is the obvious home for this information.

My plan is to fill the panel with a small two-column grid of caption and value labels. The rows are: selected leagues, selected times, spare times, and locked leagues. I use a GridLayout with two columns and a value column that grabs horizontal space. That is the plainest SWT arrangement for caption/value pairs, and it needs no further layout math inside the FormLayout attachment that already exists. A small private helper creates each row, returning the value label so it can be kept in a field.

The values must track every change. validate() is already the single funnel every change passes through. The tree's check listener calls checkTree() and then validate(). The time table's listener calls validate(). init() calls validate() once at the start. validate() currently calls getSelectedLeagues() twice and getSelectedTimes() once, and each of those walks the viewer and builds new lists. I compute the two sizes once into locals, hand them to the summary update, and then run the same comparisons on the locals. The conditions stay exactly as they are: leagues greater than times first, then leagues equal to zero, otherwise clear the error and enable OK. So the error messages and the OK state behave exactly as today.

The locked count is the one value validate() cannot derive from the viewers, because a locked league is simply unchecked and looks like any other unchecked league. checkTree() already has the fresh list from query01. I record `locked.size()` into a field there. checkTree always runs before validate in the tree listener, and during createDialogArea it runs well before init() calls validate, so the field is current whenever the summary is drawn. After a successful UnlockLeagueDialog, checkTree re-queries the database in the same listener call, so the locked count drops right away without further work.

Spare times is times minus leagues, clamped at zero. When leagues outnumber times the error message already explains the problem, and a negative "spare" figure would only confuse. Take 3 checked leagues, 5 checked times and 1 locked league. Today the panel is blank and OK is enabled. Afterwards it reads 3, 5, 2, 1 and OK is still enabled. Now take 5 leagues against 4 times. Today the error "Du har valt fler divisioner än tider!" appears and OK is disabled. Afterwards the same error and disabled OK remain, and the panel reads 5, 4, 0 and the locked count.

One edge case matters. checkTree() is called inside createDialogArea before the summary labels are built, and validate() could in principle run before they exist. So the update method returns early if the league value label is null or disposed. Writing the locked count in checkTree() only touches an int field, so ordering there is harmless. I also keep the summary update before the getButton( OK ) calls, so the displayed numbers cannot fall behind whatever validate decides.

The caption texts go through T.T like every other user-visible string in this dialog, and they are written in Swedish to match the existing messages. The new code needs GridLayout, GridData and Label imports, all from SWT, which the file already uses. The FormData comment near the top of createDialogArea says the bordered composite "fills the space to its right". That is still true, but it should now say the composite is the summary panel, so I adjust it. Nothing about the constructor, the doPrepare copies, runTask or the query changes. DealTimesAction keeps constructing the dialog with `new DealTimesDialog(sh,sh.getLocalCategory())` and gets the same behaviour apart from the filled-in panel.

A test, or a manual check, should confirm several things. On opening, the league and time counts equal the number of checked leagues and times, and the locked count equals the number of locked leagues in the edition and sub-cup. Unchecking one time updates the time count and the spare count immediately. Unchecking a sub-cup node drops the league count to the number of checked leagues outside it. When leagues exceed times, spare shows 0 rather than a negative number, while the error message and the disabled OK behave as before.

@@ -36,8 +36,11 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import renterio.SelectionHandler;
 import renterio.dialog.ActionTitleAreaDialog;
@@ -67,6 +70,15 @@
   private List<LeagueWrapper> leagues;
   private List<TimeAlternative> tas;
   private SelectionHandler sh;
+  /**
+   * Value labels of the summary panel; they stay null until createDialogArea has built the panel.
+   */
+  private Label leagueCountLabel;
+  private Label timeCountLabel;
+  private Label spareCountLabel;
+  private Label lockedCountLabel;
+  /** Number of locked leagues found by the latest checkTree call. */
+  private int lockedCount;
 
   public DealTimesDialog( SelectionHandler sh, LocalCategory category ) {
     this.category = category;
@@ -87,7 +99,7 @@
 
     data = new FormData();
     // The folder is pinned 12 pixels from the top, left and bottom edges and given a 250 by 200
-    // preferred size; the bordered composite created at the end fills the space to its right.
+    // preferred size; the bordered summary panel created at the end fills the space to its right.
     data.top = new FormAttachment( 0, 12 );
     data.left = new FormAttachment( 0, 12 );
     data.bottom = new FormAttachment( 100, -12 );
@@ -185,7 +197,16 @@
     data.right = new FormAttachment( 100, -12 );
     data.bottom = new FormAttachment( 100, -12 );
 
-    new Composite( composite, SWT.BORDER ).setLayoutData( data );
+    // The summary panel shows the counts that validate compares, so they can be read without
+    // switching tabs.
+    Composite summary = new Composite( composite, SWT.BORDER );
+    summary.setLayoutData( data );
+    summary.setLayout( new GridLayout( 2, false ) );
+
+    leagueCountLabel = createSummaryRow( summary, T.T( "Valda divisioner:" ) );
+    timeCountLabel = createSummaryRow( summary, T.T( "Valda tider:" ) );
+    spareCountLabel = createSummaryRow( summary, T.T( "Lediga tider:" ) );
+    lockedCountLabel = createSummaryRow( summary, T.T( "Låsta divisioner:" ) );
 
     getShell().setText( T.T( "Dela ut tider" ) );
     setTitle( T.T( "Dela ut tider till divisioner" ) );
@@ -194,13 +215,39 @@
     return composite;
   }
 
+  private Label createSummaryRow( Composite parent, String caption ) {
+    new Label( parent, SWT.NONE ).setText( caption );
+    Label value = new Label( parent, SWT.NONE );
+    value.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+
+    return value;
+  }
+
+  private void updateSummary( int leagueCount, int timeCount ) {
+    // checkTree runs before the panel exists, so the labels may not be there yet.
+    if (leagueCountLabel == null || leagueCountLabel.isDisposed()) {
+      return;
+    }
+
+    leagueCountLabel.setText( String.valueOf( leagueCount ) );
+    timeCountLabel.setText( String.valueOf( timeCount ) );
+    // Spare times never go below zero; too few times is reported by the error message instead.
+    spareCountLabel.setText( String.valueOf( Math.max( 0, timeCount - leagueCount ) ) );
+    lockedCountLabel.setText( String.valueOf( lockedCount ) );
+  }
+
   private void validate() {
+    int leagueCount = getSelectedLeagues().size();
+    int timeCount = getSelectedTimes().size();
+
+    updateSummary( leagueCount, timeCount );
+
     // More checked leagues than checked times is rejected: 5 leagues and 4 times disables OK. Zero
     // leagues is rejected too, while spare times are allowed.
-    if (getSelectedLeagues().size() > getSelectedTimes().size()) {
+    if (leagueCount > timeCount) {
       setErrorMessage( T.T( "Du har valt fler divisioner än tider!" ) );
       getButton( OK ).setEnabled( false );
-    } else if (getSelectedLeagues().size() == 0) {
+    } else if (leagueCount == 0) {
       setErrorMessage( T.T( "Du måste välja åtminstone en division!" ) );
       getButton( OK ).setEnabled( false );
     } else {
@@ -258,6 +305,8 @@
     // Locked leagues are read fresh from the database on each call, so a league unlocked through
     // the dialog is judged again on the next check change.
     List<League> locked = query01.getEntities( League.class, category.getEdition(), category.getSubCup() );
+    // Kept for the summary panel, which validate refreshes after this call.
+    lockedCount = locked.size();
     Object[] expanded = tree.getExpandedElements();
 
     // The tree is fully expanded while it is read and rewritten, and the user's expansion state is
